Submitting the quiz sends every question straight to the server, even ones the student never answered. A question with no chosen option goes out with no answer at all, and the server probably counts it as wrong. A student who skipped a question by accident only finds out from the result dialog, and by then the answers are already posted. Before posting, the app should tell the student how many questions are still unanswered and let them go back or submit anyway. When every question is answered, submitting should work exactly as it does now.

The submit click handler walks mAdapter.list and builds one JSON object per question. It infers the chosen answer from which option field is the only non-empty one among getAnsA to getAnsD. When none of the four branches match, answer stays null. The existing comment notes that put with a null value removes the key, so that question is sent without an "answer" field. Right after the loop, the handler puts the array into the "data" form field and starts the post. Nothing between building the array and sending it looks at whether a question was skipped.

The gap is not in the data format. It is in the user flow. The student gets no chance to notice an unanswered question before the request leaves, and the only feedback is the right and wrong counts afterwards. I don't want to change what gets posted, because the server already accepts objects without an answer. So the fix is a confirmation step on the client.

I will count unanswered questions in the same loop that builds the array. The count goes up exactly where answer is still null after the branch chain, which is the same condition that drops the key. The counter is declared next to postDataArr. After the loop, if the count is above zero, I show an AlertDialog with the message "N of M questions have no answer. Submit anyway?". It has a Submit button and a Cancel button, and the handler returns without posting. Cancel does nothing, so the student stays on the list and can fill in the missing rows.

The awkward part is what Submit in the dialog should do. The post logic is written inline in the click handler: the PostResponseAsyncTask with its nested callback, the progress dialog, the preference lookup and the execute call. Moving all of that into a separate method would mean re-indenting a large block for no functional gain. Instead I add a boolean field, skipUnansweredCheck. The dialog's positive button sets it and calls submit.performClick(). The handler runs again, rebuilds the same array, sees the flag, clears it, and goes on to the unchanged post code. Clearing the flag as soon as the check is passed means the next submit asks again if questions are still missing. The dialog's listener is a DialogInterface.OnClickListener, so that import is needed. AlertDialog.Builder is already used for the result dialog, so the confirmation matches it.

Rebuilding the array on the second pass is intentional. It reads mAdapter.list and the spinner positions again at the moment of the real submit. If the adapter changed while the dialog was open, the posted data reflects the current state instead of a stale copy. If the student switched units while the dialog was showing, performClick runs whichever listener the question callback attached last. That is the same listener a normal tap would run, so the behaviour stays consistent.

There are a few edge cases. If a JSONException is thrown for a row before the answer check, that row is not counted. That matches the fact that it isn't added to postDataArr either. An empty question list gives a count of zero and posts as before. The null-answer comment gains a clause saying that such rows are counted so the user can confirm first, which keeps it accurate.

Here are two examples. With five questions of which two have all four options non-empty, the present code immediately posts five objects, two of them without "answer". With the new lines, the student first sees "2 of 5 questions have no answer. Submit anyway?". Cancel posts nothing. Submit posts the same five objects and shows the progress dialog and the result as before. With five fully answered questions, the count is 0, the flag is already false, and the post goes out right away just as it does today.

A test should cover three cases. First, a fully answered list triggers the post on the first click with no dialog. Second, a list with one unanswered row shows the confirmation and starts no request. Third, confirming leads to exactly one post whose data is identical to what the old code would have sent. After that post the flag should be false again, so a second submit with missing answers prompts again.

@@ -13,6 +13,7 @@
 import com.lornemex.studentsms.model.ApiClient;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -81,6 +82,11 @@
     AlertDialog loader;
 
     Button submit;
+    /**
+     * Set when the user confirms submitting with unanswered questions, so the repeated click skips
+     * the confirmation once; it is cleared as soon as that check is passed.
+     */
+    boolean skipUnansweredCheck;
 
 
     @Override
@@ -194,6 +200,7 @@
                                                                                {
                                                                                    HashMap<String, String> postData = new HashMap<>();
                                                                                    JSONArray postDataArr = new JSONArray();
+                                                                                   int unanswered = 0;
                                                                                    // Reads the adapter's own list, so answers reflect
                                                                                    // whatever the adapter holds for each row at click
                                                                                    // time.
@@ -226,8 +233,12 @@
                                                                                            // When none of the four branches matched, answer is
                                                                                            // still null, and org.json's put with a null value
                                                                                            // removes the key, so that object is sent without an
-                                                                                           // answer field.
+                                                                                           // answer field; such rows are counted so the user
+                                                                                           // can confirm before posting.
                                                                                            answerObject.put("answer", answer);
+                                                                                           if (answer == null) {
+                                                                                               unanswered++;
+                                                                                           }
                                                                                            answerObject.put("class_id", values.get(i).getClass_Id());
                                                                                            answerObject.put("section_id", values.get(i).getSection_Id());
                                                                                            // Subject and unit ids come from the spinners'
@@ -241,6 +252,24 @@
                                                                                            e.printStackTrace();
                                                                                        }
                                                                                    }
+                                                                                   // With unanswered questions the user is asked first;
+                                                                                   // confirming clicks submit again with the check skipped.
+                                                                                   if (unanswered > 0 && !skipUnansweredCheck) {
+                                                                                       AlertDialog.Builder confirm = new AlertDialog.Builder(QuestionActivity.this);
+                                                                                       confirm.setTitle("Unanswered Questions")
+                                                                                               .setMessage(unanswered + " of " + values.size() + " questions have no answer. Submit anyway?")
+                                                                                               .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                                                                                   @Override
+                                                                                                   public void onClick(DialogInterface dialog, int which) {
+                                                                                                       skipUnansweredCheck = true;
+                                                                                                       submit.performClick();
+                                                                                                   }
+                                                                                               })
+                                                                                               .setNegativeButton("Cancel", null);
+                                                                                       confirm.show();
+                                                                                       return;
+                                                                                   }
+                                                                                   skipUnansweredCheck = false;
                                                                                    // The whole array is sent as the JSON text of a
                                                                                    // single form field named "data".
                                                                                    postData.put("data", postDataArr.toString());
